The tpa command names are copied from the config into the fields exactly as written, and a mistake there is easy to make and hard to notice. A value like "/tpaccept" makes the clickable Accept button run "//tpaccept". A value with a space, or an empty value, gives a command nobody can type. Two commands given the same name silently clash. Command names should be cleaned up when they are read: forgive a stray slash or stray spaces, fall back to the built-in name when a value cannot work, and resolve clashes. Every correction should be logged so the operator knows what happened.

The six command fields are filled in sync by plain getString calls. The comment above cmdTpaccept says so directly: sync copies the file values in as they are, with no check, so an empty string or a name containing spaces passes through unchanged. That comment records a known gap, and the rest of the program depends on these strings being well formed. CommandTpa builds the accept placeholder as "/" + TpaConfig.cmdTpaccept, CommandTpacancel returns "/" + TpaConfig.cmdTpacancel as its usage, and the opt-out file header is written with "/" + TpaConfig.cmdTpaoff. Every consumer either adds its own slash or uses the bare name, so the stored names must never carry one.

Here is a concrete case. If the operator writes command_tpaccept=/tpaccept, which is a natural thing to type, the field today holds "/tpaccept". The incoming request then gets %accept_cmd% replaced by "//tpaccept", and clicking [Accept] runs a command that does not exist. If the operator writes command_tpa=tp a, cmdTpa becomes "tp a". That cannot be registered as a single word, and the cooldown_active comment, which is built from cmdTpa, ends up telling people to type "/tp a". An empty value gives a command with an empty name. If command_tpaoff is set to "tpa", two commands share one name and one of them wins at registration, probably whichever registers last.

My fix is a cleaning step for each of the six values, followed by a clash check over all six, both run inside sync. Load and reload both call sync, so both get the same treatment. The cleaning step trims surrounding whitespace and drops any number of leading slashes. If the result is empty, or still contains a whitespace character or a slash, it cannot be one command word, so the built-in name is used. If the result is valid but differs from what the file holds, for example "/tpaccept" becoming "tpaccept" or " tpa " becoming "tpa", the value is kept in its cleaned form and the change is logged. With the new lines, command_tpaccept=/tpaccept gives cmdTpaccept "tpaccept", so the placeholder becomes "/tpaccept". command_tpa=tp a gives cmdTpa "tpa" and a log line naming command_tpa and the rejected value.

The built-in names were previously written out twice, once as field initializers and once as getString defaults. The fallback needs them a third time, so I am moving them into private constants and using those in all three places. The field initializers still hold exactly the same strings, so code that reads the fields before load still sees "tpa", "tpaccept" and the rest. The defaults passed to getString are also unchanged, so missing keys are still added to the file with the same values. Nothing about the file format or its keys changes.

For clashes I considered resetting only the later of two clashing commands to its built-in name. That can fail. If command_tpa is set to "tpaccept" and command_tpaccept is also "tpaccept", resetting command_tpaccept to its default gives "tpaccept" again, still clashing with cmdTpa. Fixing that would mean looping or deciding which of two commands the operator "meant". Instead, when any two of the six names match, all six fall back to the built-in names, which are distinct by construction. A log line names the key where the clash was found. This is blunt, but it is predictable, and it cannot leave a clash behind. The check runs after all six individual values have been cleaned, so a value that already fell back to its default still takes part in the comparison.

The comparison ignores case. I lower-case with Locale.ROOT so that a Turkish default locale cannot change how "i" folds. Chat command lookup is probably not something an operator thinks of as case-sensitive, and two names that differ only in case would confuse players even if both registered. Treating them as a clash is the cautious choice. Names themselves are not lower-cased, because that would change how currently working configs behave.

The clash check must run before the messages section. The cooldown_active config comment is built from cmdTpa in that section, and it should name the command that will actually be in use. I am placing the call directly after the sixth command read and updating the comment above cooldown_active, which currently says it names "the command currently in the file". After this change it names the effective command, which may differ from the file when a correction happened.

I am deliberately not writing the cleaned value back into the file. The Configuration API could set a property and mark the config changed, but then the operator's file would be rewritten behind their back on the next load. The save-only-when-changed rule in load and reload exists to avoid that. Leaving the file alone means the correction is logged again on every load and reload. That is acceptable, and arguably useful, since the operator keeps being told until they fix the value.

For logging I use DragonGuard.logger.info, the only logger method this class already calls, with the usual "[Dragon Api] [TPA]" prefix and the key name in each line so the operator can find the entry in the file. Valid, unchanged values log nothing, so a clean config produces the same output as today: the summary line, plus the reload confirmation when reloading.

The config comments passed to getString for the command keys stay as they are. Changing them would change the text Forge writes into the file, and the task is about how values are read, not how they are described. The existing phrase "Usage becomes /<value>" already implies the value has no slash of its own, which the cleaning now enforces.

Reload raises one more question. Commands are registered once, and the config comments already say a rename needs a restart. Cleaning on reload does not change that. It only means the fields hold a usable name after a reload, just as they do after load. How reloaded names relate to registered ones is outside this change.

Several comments need mending: the file header, the javadoc on the command fields (which now describes the cleaning instead of saying there is no check), the sync javadoc, the comment in the commands section about deleted keys, and the cooldown_active comment. The deleted-key behaviour is unchanged. getString still adds the key back with the built-in name as its default, and that name passes the cleaning untouched.

Tests should pin down these cases. "tpa" stays "tpa" with no log line. "/tpaccept" and "//tpaccept" both become "tpaccept". " tpaon " becomes "tpaon". An empty value, a value of only slashes, "tp a", "a/b" and "/ tpa" all fall back to the built-in name for that key. Setting command_tpaoff=tpa resets all six to the built-ins. Setting command_tpaoff=TPA does the same because of case folding. A config with six distinct valid names keeps all of them. After any of these, cooldown_active's comment should mention the effective cmdTpa.

@@ -4,13 +4,19 @@
  * directory, reads it and copies every value into the fields through sync. It then saves the file
  * only when reading changed it. reload repeats that read, sync and save cycle on the same
  * Configuration object, so load must run first. Because every getter passes a default, any key
- * missing from the file is added with that default and then written back.
+ * missing from the file is added with that default and then written back. Command names are cleaned
+ * as they are read: stray slashes and spaces are dropped, unusable values and clashing names fall
+ * back to the built-in names, and every such correction is logged. The file itself is not rewritten
+ * for these corrections.
  */
 package dragon.api.tpa;
 
 import dragon.api.DragonGuard;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -51,17 +57,29 @@
     public static int     cooldownSeconds = 60;
 
     // COMMANDS
-    public static String cmdTpa = "tpa";
-    /**
-     * The command name fields start with the same strings that sync uses as defaults. sync copies
-     * the file values in as they are, with no check, so an empty string or a name containing
-     * spaces would pass through unchanged.
-     */
-    public static String cmdTpaccept = "tpaccept";
-    public static String cmdTpacancel = "tpacancel";
-    public static String cmdTpoffline = "tpoffline";
-    public static String cmdTpaoff = "tpaoff";
-    public static String cmdTpaon = "tpaon";
+    // Built-in command names. They are the field initializers below, the defaults passed to
+    // getString in sync, and the fallback for any configured name that cannot be used.
+    private static final String DEFAULT_CMD_TPA = "tpa";
+    private static final String DEFAULT_CMD_TPACCEPT = "tpaccept";
+    private static final String DEFAULT_CMD_TPACANCEL = "tpacancel";
+    private static final String DEFAULT_CMD_TPOFFLINE = "tpoffline";
+    private static final String DEFAULT_CMD_TPAOFF = "tpaoff";
+    private static final String DEFAULT_CMD_TPAON = "tpaon";
+
+    public static String cmdTpa = DEFAULT_CMD_TPA;
+    /**
+     * The command name fields start with the built-in names that sync also uses as defaults. sync
+     * cleans each file value before storing it: surrounding whitespace and leading slashes are
+     * dropped, and a value that is then empty or still contains whitespace or a slash is replaced
+     * by the built-in name. If two commands end up with the same name (ignoring case), all six
+     * fall back to the built-in names. Each correction is logged with the key it came from. The
+     * stored names never start with a slash, because callers add their own.
+     */
+    public static String cmdTpaccept = DEFAULT_CMD_TPACCEPT;
+    public static String cmdTpacancel = DEFAULT_CMD_TPACANCEL;
+    public static String cmdTpoffline = DEFAULT_CMD_TPOFFLINE;
+    public static String cmdTpaoff = DEFAULT_CMD_TPAOFF;
+    public static String cmdTpaon = DEFAULT_CMD_TPAON;
 
     // MESSAGES - these are RAW tellraw JSON strings.
     // No codes - the Player-facing colors all live directly in the JSON.
@@ -152,7 +170,9 @@
     /**
      * sync copies every setting from the Configuration into the static fields and, through the
      * getters, adds any missing keys. It needs config to be non-null and already loaded, which
-     * both load and reload ensure before calling it.
+     * both load and reload ensure before calling it. Command names pass through sanitizeCommand
+     * and then resolveCommandCollisions before the messages section is read, so every field and
+     * comment after that point sees the names that will actually be used.
      */
     private static void sync()
     {
@@ -187,20 +207,26 @@
 
         // COMMANDS section ----------------------------------------------------------------------------------------------
 
-        cmdTpa = config.getString("command_tpa", commands, "tpa",
-            "Command used to send a Teleport Request. Usage becomes /<value> <player>. Requires a server restart to fully take effect.");
-        // Each command key is read with its current field value's counterpart as the default. A
-        // key deleted from the file is restored to the built-in name on the next load or reload.
-        cmdTpaccept = config.getString("command_tpaccept", commands, "tpaccept",
-            "Command used to accept an incoming Teleport Request. Requires a server restart to fully take effect.");
-        cmdTpacancel = config.getString("command_tpacancel", commands, "tpacancel",
-            "Command used to reject an incoming Teleport Request. Requires a server restart to fully take effect.");
-        cmdTpoffline = config.getString("command_tpoffline", commands, "tpoffline",
-            "Operator-only command used to move an offline Player to the operator's location. Usage becomes /<value> <player>. Requires a server restart to fully take effect.");
-        cmdTpaoff = config.getString("command_tpaoff", commands, "tpaoff",
-            "Command a Player uses to stop receiving Teleport Requests. Requires a server restart to fully take effect.");
-        cmdTpaon = config.getString("command_tpaon", commands, "tpaon",
-            "Command a Player uses to start receiving Teleport Requests again. Requires a server restart to fully take effect.");
+        // Each value read from the file goes through sanitizeCommand before it reaches its field,
+        // so a stray slash or surrounding spaces are dropped and an unusable value falls back to the
+        // built-in name. A key deleted from the file is restored to the built-in name on the next
+        // load or reload, because that name is also the default passed to getString.
+        cmdTpa = sanitizeCommand("command_tpa", DEFAULT_CMD_TPA, config.getString("command_tpa", commands, DEFAULT_CMD_TPA,
+            "Command used to send a Teleport Request. Usage becomes /<value> <player>. Requires a server restart to fully take effect."));
+        cmdTpaccept = sanitizeCommand("command_tpaccept", DEFAULT_CMD_TPACCEPT, config.getString("command_tpaccept", commands, DEFAULT_CMD_TPACCEPT,
+            "Command used to accept an incoming Teleport Request. Requires a server restart to fully take effect."));
+        cmdTpacancel = sanitizeCommand("command_tpacancel", DEFAULT_CMD_TPACANCEL, config.getString("command_tpacancel", commands, DEFAULT_CMD_TPACANCEL,
+            "Command used to reject an incoming Teleport Request. Requires a server restart to fully take effect."));
+        cmdTpoffline = sanitizeCommand("command_tpoffline", DEFAULT_CMD_TPOFFLINE, config.getString("command_tpoffline", commands, DEFAULT_CMD_TPOFFLINE,
+            "Operator-only command used to move an offline Player to the operator's location. Usage becomes /<value> <player>. Requires a server restart to fully take effect."));
+        cmdTpaoff = sanitizeCommand("command_tpaoff", DEFAULT_CMD_TPAOFF, config.getString("command_tpaoff", commands, DEFAULT_CMD_TPAOFF,
+            "Command a Player uses to stop receiving Teleport Requests. Requires a server restart to fully take effect."));
+        cmdTpaon = sanitizeCommand("command_tpaon", DEFAULT_CMD_TPAON, config.getString("command_tpaon", commands, DEFAULT_CMD_TPAON,
+            "Command a Player uses to start receiving Teleport Requests again. Requires a server restart to fully take effect."));
+
+        // The clash check needs all six names, so it runs only after the last one is read. It must
+        // also run before the messages section, whose cooldown_active comment is built from cmdTpa.
+        resolveCommandCollisions();
 
         // MESSAGES section ----------------------------------------------------------------------------------------------
 
@@ -281,8 +307,9 @@
             "[\"\",{\"text\":\"[TPA] \",\"bold\":true,\"color\":\"yellow\"},{\"text\":\"Teleportation Cancelled - You moved!\",\"color\":\"red\"}]",
             "Shown to the moving player when they move during the warmup countdown, cancelling the teleport.");
         // The comment text is built from cmdTpa, which was assigned earlier in this same sync. It
-        // therefore names the command currently in the file, and moving this read above the
-        // commands section would show the previous name instead.
+        // therefore names the command as it will actually be used, after cleaning and the clash
+        // check, and moving this read above the commands section would show the previous name
+        // instead.
         msgCooldownActive = config.getString("cooldown_active", messages,
             "[\"\",{\"text\":\"[TPA] \",\"bold\":true,\"color\":\"yellow\"},{\"text\":\"You can Teleport again in \",\"color\":\"red\"},{\"text\":\"%seconds%\",\"bold\":true,\"color\":\"yellow\"},{\"text\":\" seconds.\",\"color\":\"red\"}]",
             "Shown when a Player tries /" + cmdTpa + " While still on Cooldown. Placeholder: %seconds% (time left)!");
@@ -291,4 +318,71 @@
         // values are not shown in this line.
         DragonGuard.logger.info("[Dragon Api] [TPA] Config Loaded: Enabled=" + enabled + ", expire=" + expireSeconds + "s");
     }
+
+    /**
+     * sanitizeCommand turns one command value from the file into a name that can be registered and
+     * typed. Surrounding whitespace and leading slashes are dropped, because every caller adds its
+     * own slash when it shows or runs the command. If what is left is empty, or still contains
+     * whitespace or a slash, it cannot work as a single command word, so the built-in name is
+     * returned instead. Any change to the value is logged together with the key it came from. The
+     * file itself is left as it is, so the same line is logged again on every load and reload
+     * until the operator fixes the value.
+     */
+    private static String sanitizeCommand(String key, String fallback, String raw)
+    {
+        String value = raw.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') start++;
+        value = value.substring(start);
+
+        if (value.isEmpty())
+        {
+            DragonGuard.logger.info("[Dragon Api] [TPA] " + key + " value '" + raw + "' is empty - using the built-in name '" + fallback + "'.");
+            return fallback;
+        }
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '/')
+            {
+                DragonGuard.logger.info("[Dragon Api] [TPA] " + key + " value '" + raw + "' is not a single command word - using the built-in name '" + fallback + "'.");
+                return fallback;
+            }
+        }
+
+        if (!value.equals(raw))
+        {
+            DragonGuard.logger.info("[Dragon Api] [TPA] " + key + " value '" + raw + "' was read as '" + value + "'.");
+        }
+        return value;
+    }
+
+    /**
+     * resolveCommandCollisions makes sure the six tpa commands have six different names. Names are
+     * compared without regard to case, so "Tpa" and "tpa" count as the same. Picking one of two
+     * clashing commands to keep would be a guess, and resetting only one of them can collide with
+     * a built-in name that another command is using. So on any clash all six fall back to their
+     * built-in names, which never clash with each other.
+     */
+    private static void resolveCommandCollisions()
+    {
+        final String[] keys  = { "command_tpa", "command_tpaccept", "command_tpacancel", "command_tpoffline", "command_tpaoff", "command_tpaon" };
+        final String[] names = { cmdTpa, cmdTpaccept, cmdTpacancel, cmdTpoffline, cmdTpaoff, cmdTpaon };
+        final Set<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (seen.add(names[i].toLowerCase(Locale.ROOT))) continue;
+
+            DragonGuard.logger.info("[Dragon Api] [TPA] " + keys[i] + " value '" + names[i] + "' is already used by another tpa command - using the built-in names for all tpa commands.");
+            cmdTpa       = DEFAULT_CMD_TPA;
+            cmdTpaccept  = DEFAULT_CMD_TPACCEPT;
+            cmdTpacancel = DEFAULT_CMD_TPACANCEL;
+            cmdTpoffline = DEFAULT_CMD_TPOFFLINE;
+            cmdTpaoff    = DEFAULT_CMD_TPAOFF;
+            cmdTpaon     = DEFAULT_CMD_TPAON;
+            return;
+        }
+    }
 }
